The date helper can only shorten server timestamps to a bare day. Strings like "2023-05-01 14:30:00" lose their time of day, so screens that show messages or submissions cannot show when on that day something happened. Please add a formatter that keeps the day plus hours and minutes when the input carries a time, to the second or to the minute. When there is no time part it should fall back to the plain day. Anything else should behave exactly as the existing day formatter does: non-dates unchanged, null as an empty string. Existing helpers must not change.

Today every public helper in this class except getCurrentTime goes through one private parse method. It builds a non-lenient SimpleDateFormat on "yyyy-MM-dd" and parses from position zero with a ParsePosition, so whatever follows the date is simply never read. That is deliberate, and the class comment says so: a trailing " HH:mm:ss" is ignored. formatDate then prints the parsed value with the same date pattern. The result is that "2023-05-01 14:30:00" always comes out as "2023-05-01", and nothing in the class can give back the time of day, even though the server plainly sends it.

The gap is in this class's own job. It is the one place that knows the server's date format, and getCurrentTime already produces the full "yyyy-MM-dd HH:mm:ss" form. Callers such as the notice list work with message times and at present only get day differences or bare days. A caller that wants "2023-05-01 14:30" would have to cut substrings or build its own SimpleDateFormat. That repeats the parsing rules, and it would not fall back sensibly on "-" or an empty string the way formatDate does.

I want a new public formatDateTime that prints "yyyy-MM-dd HH:mm". Minutes are the useful precision for a list entry; seconds add noise. The output pattern deserves a constant next to DATE_PATTERN and TIME_PATTERN, so I add MINUTE_PATTERN. It also serves as the second input pattern, because the server may send times without seconds.

For parsing, the obvious shortcut is to copy parse and swap the pattern. I prefer to pull the body of parse out into a parseWith(pattern, date) helper that keeps the empty check, the trim, setLenient(false) and the ParsePosition(0). parse then becomes a call to parseWith with DATE_PATTERN. It behaves exactly as before, so formatDate, daysFromToday and daysBetween are untouched in behaviour. A small parseDateTime tries TIME_PATTERN first and MINUTE_PATTERN second. The order matters. Reading "2023-05-01 14:30:45" with the minute pattern would also succeed, because trailing text is left unread, but trying seconds first is the natural reading of the full format. Going the other way, "2023-05-01 14:30" fails on the seconds pattern because the ":ss" part has nothing to match, and parse returns null rather than guessing. Then the minute pattern picks it up.

When neither time pattern matches, formatDateTime hands the original string to formatDate. This gives the fallbacks the task asks for without restating them. A date-only "2023-05-01" comes out as "2023-05-01". A non-date like "-" comes back unchanged. Null reaches parseWith, where TextUtils.isEmpty treats it as empty, so parseDateTime returns null and formatDate(null) returns "". An empty string likewise comes back as "".

Some worked examples. With "2023-05-01 14:30:00", formatDate gives "2023-05-01" today and still does afterwards, while formatDateTime gives "2023-05-01 14:30". With "2023-05-01 09:05", the seconds pattern fails, the minute pattern matches, and the result is "2023-05-01 09:05". With "2023-05-01 00:00:00", midnight is printed rather than dropped: "2023-05-01 00:00". A string with a fractional second such as "2023-05-01 14:30:00.0" parses on the seconds pattern with the ".0" unread, giving "2023-05-01 14:30". A "T" separator does not match the space literal, so that form falls back to the day only, which is no worse than today.

Time zones need no special care. Both parsing and formatting use SimpleDateFormat with the default zone, so the wall-clock time in the string comes back out unchanged. The epochDay arithmetic is not involved at all. Locale.CHINA stays as the locale on every formatter, matching the rest of the class.

Two comments change. The class comment no longer claims the time part is always ignored; it now says only the new formatter reads it. The comment in parse about leaving the time unread stays there, and parseWith carries a more general note that anything after the matched pattern is left unread. No existing signature, return value or default changes, so every current caller compiles and gets what it gets now.

A test should pin down the four shapes: full seconds, minutes only, date only, and non-date input ("-", "", null). It should also check that formatDate on a timestamp still returns the bare day, and that daysBetween across two timestamps on the same day is still 0, so the refactor of parse is shown to be behaviour-neutral.

@@ -10,13 +10,14 @@
 
 /**
  * Date strings as the server sends them: "yyyy-MM-dd", optionally followed by a time part such
- * as " HH:mm:ss", which is ignored.
+ * as " HH:mm:ss" or " HH:mm". Only formatDateTime reads the time part; everything else ignores it.
  */
 
 public class DateUtils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -29,6 +30,19 @@
         }
         Date parsed = parse(date);
         return parsed == null ? date : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * Cuts the input down to "yyyy-MM-dd HH:mm" when it carries a time part, to the second or to
+     * the minute. Otherwise behaves like formatDate: a bare date gives "yyyy-MM-dd", input that is
+     * not a date is returned unchanged, and null gives "".
+     */
+    public static String formatDateTime(String date) {
+        Date parsed = parseDateTime(date);
+        if (parsed == null) {
+            return formatDate(date);
+        }
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).format(parsed);
     }
 
     /**
@@ -64,12 +78,26 @@
     }
 
     private static Date parse(String date) {
+        // Parses the leading date and leaves any trailing time part unread.
+        return parseWith(DATE_PATTERN, date);
+    }
+
+    /**
+     * Reads the date together with its time of day, to the second or to the minute. Returns null
+     * when the input has no time part that can be read.
+     */
+    private static Date parseDateTime(String date) {
+        Date parsed = parseWith(TIME_PATTERN, date);
+        return parsed != null ? parsed : parseWith(MINUTE_PATTERN, date);
+    }
+
+    private static Date parseWith(String pattern, String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        // Parses the leading date and leaves any trailing time part unread.
+        // Anything after the matched pattern is left unread.
         return format.parse(date.trim(), new ParsePosition(0));
     }
 
